The launcher crashes whenever the app asks Android to open something that is not one of its own screens, such as a web page, the dialer or another app. Those requests come without a named class, or name a class from another package, and the launcher then stops with an exception instead of showing where the app ended up. It should keep the app's own screen, carry on following the app's screens, and still print the screen reached and save the picture. It should also say which outside screens the app asked for, since that is part of what the app did.

`follow` pulls every started intent off the application shadow with `getNextStartedActivity` and builds an activity for it. It takes the class to build from `started[0].getComponent().getClassName()` and loads it through the launcher's class loader. That only works for explicit intents that point at a class inside this app. An implicit intent, such as `ACTION_VIEW` with a URL or `ACTION_DIAL` with a number, has no component, so `getComponent()` returns null and the call on it throws a `NullPointerException`. An explicit intent aimed at another app's package fails to load and becomes the `IllegalStateException` wrapped around `ClassNotFoundException`. Either way `start` never reaches the screenshot, and `Phone.server.stop()` is never called.

On a phone, those requests leave the app: the system opens a browser or another app, and the app's own screen stays behind it. The launcher should do the same. It should not try to build such a screen. It should note the request, keep the current `screen`, and go on polling in case the app opens more of its own screens.

To decide whether an intent belongs to the app, I first use its component. If there is none, I ask the package manager with `resolveActivity`. That covers an implicit intent that the app itself declares a filter for, which should still be followed. If nothing resolves, or the resolved package is not the application's package name, the request goes outside the app. Comparing against `getApplication().getPackageName()` is sound for the app's own explicit intents, because an intent built from the app's context carries that same package name in its component. For a resolved in-app intent I load `target.getClassName()` instead of reading the component again. That way an implicit intent that resolves to one of the app's activities is built correctly too.

I keep the existing `ClassNotFoundException` handling for classes that claim to be in the app's package. If one of those cannot be loaded, something is really wrong with the build, and failing loudly is still right there. The skip covers only requests the launcher has no business opening.

The outside requests need to be reported, or the output would hide that the app tried to leave. I collect them in a static list, each as `toUri(0)`, which shows the action, the data and any extras in one line. `start` then prints them after the "Screen reached" line, in the order they were asked for. A static list is enough because the launcher runs `start` once per run. Returning the requests from `follow` would mean changing its return value, and both call sites in `start` would then have to unpack a pair. The existing printout stays as it is. The new lines come after it, so anything reading the first line sees the same text.

Take an example: the app, once logged in, starts an `ACTION_VIEW` intent for a web address. Today the next loop turn dereferences a null component and the run ends with a `NullPointerException` from inside `follow`. With the change, `getComponent()` is null. `resolveActivity` finds no browser in the test package manager and returns null. The request is recorded and the loop continues. `Phone.until` then probably waits its 5000 ms for another start, finds none, and `follow` returns the screen the app was on. The output becomes "Screen reached: …" followed by "Asked to leave the app for: " and the intent's URI, and target/screen.png is written as usual.

A second case is an intent that names `com.example.other/.SomeActivity` explicitly. Today it ends in an `IllegalStateException` caused by `ClassNotFoundException`. Now its package differs from the app's, so it is recorded the same way and nothing is built.

Edge cases: a mix of in-app and outside requests in one `follow` call is handled in order, because `continue` goes straight back to the polling condition. A login that opens nothing leaves the list empty, so nothing extra is printed. `follow` runs once after the main screen and again after the login press when there is one, and the list gathers requests from both. `ComponentName` and the `java.util` list types need imports. The class comment and the comment on `follow` both claim that every screen is brought up, so both need to say what happens to outside screens.

A check worth having would start an app screen that fires an implicit intent with no matching filter. It should assert that `follow` returns that same activity and that the intent's URI ends up in the printed list. Another case would fire an explicit intent for one of the app's own activities and assert that it is still built.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,15 +21,21 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as a phone would (see README): MainActivity first, then every screen the app opens. With
- * -Duser, -Dpassword and -Dlevel it types them on the login screen and presses login. Prints the screen reached and
- * saves it to target/screen.png. Not a test: run it by name.
+ * Starts the app as a phone would (see README): MainActivity first, then every screen of its own the app opens.
+ * Screens it asks other apps for (a browser, the dialer) are not opened but listed. With -Duser, -Dpassword and
+ * -Dlevel it types them on the login screen and presses login. Prints the screen reached and saves it to
+ * target/screen.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Screens the app asked for outside itself, as intent URIs, in the order it asked for them. */
+    private static final List<String> outside = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Phone.boot();
@@ -50,6 +57,9 @@
         Phone.until(() -> false, 3000); // lets the screen load what it shows
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")"
                 + (Phone.toast() != null ? ", last message: " + Phone.toast() : ""));
+        for (String intent : outside) {
+            System.out.println("Asked to leave the app for: " + intent);
+        }
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -59,12 +69,24 @@
         Phone.server.stop();
     }
 
-    /** Brings up each screen the app opens, until it opens no more. */
+    /**
+     * Brings up each screen the app opens, until it opens no more. A screen outside the app (no class of its own to
+     * build) is noted in {@link #outside} and the app's current screen stays, as it would behind that app on a phone.
+     */
     private static Activity follow(Activity screen) {
         Intent[] started = new Intent[1];
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         while (Phone.until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000)) {
+            ComponentName target = started[0].getComponent();
+            if (target == null) {
+                target = started[0].resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            }
+            if (target == null || !app.equals(target.getPackageName())) {
+                outside.add(started[0].toUri(0));
+                continue;
+            }
             try {
-                screen = Robolectric.buildActivity(AppLauncher.class.getClassLoader().loadClass(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]).setup().get();
+                screen = Robolectric.buildActivity(AppLauncher.class.getClassLoader().loadClass(target.getClassName()).asSubclass(Activity.class), started[0]).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
